In the star puzzle, a star that has already been dropped into the area above the hat is still treated as live. It can still be picked up, with the pick sound, and dragged while it falls. Any later release anywhere in the scene runs it through the drop again if it is still inside the drop area, restarting its fall and playing the drop sound more than once. The unlock steps also repeat: the wand and the hidden play button are registered as touch areas again on every later release or move. Each star should drop exactly once, and each stage should unlock exactly once.

The scene keeps its whole puzzle state in a few fields and in each star's ObjectData flag. Every star starts with ObjectData(false). The touch-up branch walks all five stars and tests each against dropArea. For every star whose left-middle point and bottom-right corner both lie inside, it sets ObjectData(true), raises its z-index and re-sorts, and starts moveYTaskSprite toward Constants.CAMERA_HEIGHT + 200. It also registers a TimerHandler that re-arms itself every 0.01 s until t.isStop() and then plays SoundsEnum.DROP.

Nothing in that test looks at the flag the star already carries, and the touch-up branch runs on every release over any registered area. Suppose the first star is dropped and starts its one-second fall. If another release happens while that star is still inside dropArea, for example when the player lets go of a second star a moment later, the first star goes through the whole sequence a second time. It gets a fresh ObjectData(true), another sortChildren, another moveYTaskSprite from wherever it is now, and a second polling timer. That second timer probably plays DROP a second time once the star stops. The count stays right, because starCntr is rebuilt from the flags, but the sound and the motion are doubled.

The down and move branches have the same gap. A dropped star stays a registered touch area. Touching it while it falls plays SoundsEnum.PICK. Moving the finger then calls t.setPosition under the finger, against the running fall, so the player can pull a "dropped" star back across the screen. It still counts as dropped, but it may not fall off screen, and dropping it again gives a second DROP.

The unlock steps repeat too. Once starCntr reaches 5, every later touch-up calls scene.registerTouchArea(wand). In the move branch, every move on play that would cross upperBound takes the else branch and calls scene.registerTouchArea(playButton). As far as I know, AndEngine's registerTouchArea just appends to a list, so the same area probably piles up in it. The scene returns false from onAreaTouched except for the win tap, so a duplicated area then receives the same event once per copy. The wand release is saved from a double effect only by the !play.isVisible() check. The list still grows with every release.

I want a dropped star to be finished. It should be skipped when the drop test runs, give no pick sound, and not follow the finger. The flag the star already carries is the natural source of truth for this, since starCntr is built from it. So I add a small private helper, isDropped, that reads t.getData().getBoolean(). I use it in the down loop, the move loop and the up loop. In the up loop the dropArea test gets a leading !isDropped(t). The starCntr line after the if still runs for every star, so dropped stars are still counted each time.

I considered unregistering a star's touch area at the moment it drops, which would also stop picking and dragging. The scene calls onAreaTouched while it walks its touch area list, and this method returns false so that walk goes on. Removing an entry partway through risks skipping an area or indexing past the end. Registering is already done from inside this callback, but removing is riskier, so I leave the touch area registered and let the flag gate every branch.

For the wand, I add a boolean field, wandIsActive. It is set to false in the constructor next to playIsHidden = true, and flipped to true at the moment the wand is registered. The condition becomes starCntr == 5 && !wandIsActive, so the registration happens on the first release that sees all five flags and never again. For playButton an existing field already says whether the unlock has happened: playIsHidden. The plain else becomes else if (playIsHidden), so the first move that would cross upperBound clears the flag and registers the button, and later moves at the top leave the state alone. The win tap already checks !playIsHidden, so it behaves as before.

Take two examples. In the first, the first star has been released inside dropArea and is falling, and the player releases a second star inside dropArea a moment later. At that moment the first star is still inside as well. Today both stars enter the drop block on that release. The first star restarts its fall, gets a second timer and probably plays DROP twice. With the guard, the first star fails !isDropped(t) and only adds 1 to starCntr. The second star enters the block once, and each star plays DROP once.

In the second example all five stars are already flagged, and the player releases three more times before tapping the wand. Today the wand is registered on each of those releases, so it probably ends up in the touch area list four times. With wandIsActive it is registered on the first release only, and starCntr still reaches 5 on every release without side effects.

Some edge cases stay the same. If a player drags a star into dropArea, releases, and it is the fifth, the same release both marks it and registers the wand, as before. Stars that were never dropped still follow the finger and still play PICK on down, and a star lying inside dropArea when an unrelated release happens still drops on that release, because the guard only excludes stars already flagged. The wand release path and the win dialog are unchanged. The comments need small updates where they now state the skip: the drop-test comment, the drag comment, the wand comment, and a doc comment on the new field.

A test should drop one star, fire a second touch-up while that star is still inside dropArea, and check that it received one moveYTaskSprite and one DROP. It should fire down and move on a dropped star and check that its position does not follow the finger and PICK is not played. After five drops and several more releases, the wand should appear in the scene's touch areas exactly once. The same should hold for playButton after several moves at upperBound, and the win tap should still open the dialog.

Nothing outside this scene changes. The game adds Task10Scene by class, and the constructor signature and public methods stay as they are, so that registration keeps working.

@@ -45,6 +45,11 @@
      * Recounted from zero on every touch-up, from the dropped flag in each star's data.
      */
     private int starCntr = 0;
+    /**
+     * Turns true when the wand is registered as a touch area, so that it is registered only once
+     * however many releases follow after all five stars are dropped.
+     */
+    private boolean wandIsActive;
     private float upperBound;
     /**
      * Finger position at the last down or move on play. Each move measures its upward step from
@@ -55,6 +60,7 @@
     public Task10Scene(GameScene game) {
         super(game, 512, 1024);
         playIsHidden = true;
+        wandIsActive = false;
     }
     @Override
     protected void initTask() {
@@ -98,7 +104,8 @@
 		super.onAreaTouched(touchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 		if(touchEvent.isActionDown()) {
             for (final TaskSprite t : stars) {
-                if (t.equals(pTouchArea)) {
+                // A dropped star is already falling and can no longer be picked up.
+                if (t.equals(pTouchArea) && !isDropped(t)) {
                     SoundsEnum.PICK.play();
                 }
             }
@@ -126,7 +133,9 @@
                         play.setPosition(play.getX(), play.getY() - (playTouchPoint.y - touchEvent.getY()));
                         playButton.setPosition(play.getX(), play.getY() + StagePosition.applyH(200));
                     }
-                    else {
+                    else if (playIsHidden) {
+                        // Reaching upperBound unlocks playButton once. Later moves at the top
+                        // leave it registered as it is.
                         playIsHidden = false;
                         scene.registerTouchArea(playButton);
                     }
@@ -138,9 +147,10 @@
             }
             for(final TaskSprite t : stars)
             {
-                if(t.equals(pTouchArea))
+                if(t.equals(pTouchArea) && !isDropped(t))
                 {
-                    // Centres the star under the finger.
+                    // Centres the star under the finger. A dropped star keeps falling and does
+                    // not follow the finger any more.
                     t.setPosition(touchEvent.getX() - t.getWidth()/2, touchEvent.getY() - t.getHeight()/2);
                 }
             }
@@ -149,8 +159,12 @@
             starCntr = 0;
             for (final TaskSprite t : stars) {
                 // A star counts as dropped only when both its left-middle point and its
-                // bottom-right corner lie inside dropArea.
-                if (dropArea.contains(t.getX(), t.getY() + t.getHeight() / 2)
+                // bottom-right corner lie inside dropArea. A star that is already dropped is
+                // skipped here, so its fall and drop sound are started only once, but it is
+                // still counted below.
+                if (!isDropped(t)
+                        &&
+                        dropArea.contains(t.getX(), t.getY() + t.getHeight() / 2)
                         &&
                         dropArea.contains(t.getX() + t.getWidth(), t.getY() + t.getHeight())
                         ) {
@@ -177,9 +191,10 @@
                 }
                 starCntr += t.getData().getBoolean() ? 1 : 0;
             }
-            // The wand only becomes touchable after all five stars carry the dropped flag.
-            if(starCntr == 5) {
-
+            // The wand only becomes touchable after all five stars carry the dropped flag, and
+            // it is registered on the first release that sees all five.
+            if(starCntr == 5 && !wandIsActive) {
+               wandIsActive = true;
                scene.registerTouchArea(wand);
             }
             // Acts only while play is still hidden. Once play has been made visible, later
@@ -205,5 +220,12 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the star already carries the dropped flag in its data.
+	 */
+	private boolean isDropped(TaskSprite t) {
+		return t.getData().getBoolean();
+	}
+
 
 }
